The email edit screen accepts a second save while the first one is still running. Nothing stops the save button from being tapped again, and the initial address fetch doesn't block it either. A quick double tap can send the same address twice, open a second progress dialog and start a second re-fetch. A save can also be sent before the current address has even loaded. While a fetch or a save is in progress, the screen should refuse further saves and show the button as unavailable. The button should become usable again once the work finishes.

Today the save button's click listener calls `sendEmailAddress` every time it fires. That method reads the field and checks it with `StringUtils.isEmpty`. It then builds an `AccountEmailEditProvider`, calls `ProgressDialogFragment.show(dialogFragmentController)` and sends the request. Nothing in that path records that a request is already running, and the button itself is a local variable in `onViewCreated`, so nothing ever disables it. The only thing between the user and a second request is the progress dialog.

That dialog is not a reliable barrier. Showing a dialog fragment through a controller on the child fragment manager probably commits a transaction that only takes effect on a later frame. Two taps that land before that frame each reach `sendEmailAddress` and each send a request. Even disabling the button inside the first click would not fully close the gap. A click that the view has already queued is probably still delivered after the view becomes disabled. So a field that the method checks on entry is the part that actually guarantees exclusion.

The same gap exists on first display. `onViewCreated` shows the progress dialog and calls `fetchEmailAddress`, but the button is live from the moment its listener is attached. The screen also decides between the "register" and "change" titles from the fetched value. Letting a save go out before that value has arrived is not what the screen intends.

As an example, take the field holding "a@example.com" and two taps in quick succession. Under the present lines, `sendEmailAddress` runs twice. There are two `AccountEmailEditProvider.request` calls and two `ProgressDialogFragment.show` calls. Each success callback clears the field and calls `fetchEmailAddress`, so there are also two re-fetches, and each of them calls `ProgressDialogFragment.dismiss` once. If one save succeeds and the other fails, the user sees the new address appear and also an error snackbar or dialog for the same action. Under the new lines, the first tap sets the in-flight state and disables the button. The second tap returns at the top of `sendEmailAddress` before reading the field. Exactly one save, one progress dialog and one re-fetch follow.

I keep one boolean field, `requestInFlight`, and hold the button in a field, `saveButton`, instead of a local. A small `setRequestInFlight` method sets the flag and, when the button exists, calls `setEnabled(!inFlight)` on it. Going through one method keeps the flag and the button from drifting apart. The flag does the real exclusion, and the disabled button tells the user why nothing happens.

Disabling the button alone, with no flag, is not enough, because of the queued-click case above. Relying only on the progress dialog, for example by asking the controller whether a dialog is showing, would tie correctness to how that controller tracks pending transactions. I would have to check that elsewhere, and it is probably not built for that question. A guard owned by this fragment, covering exactly the requests it starts, is simpler to reason about.

The in-flight state has to cover the whole save cycle, not just the edit request. On success the save callback clears the field and calls `fetchEmailAddress`, and only that fetch's callback closes the progress dialog. So the save success path leaves the flag set and lets the fetch's `onResponse` clear it right after `configureViews`. The save error path clears it next to its `ProgressDialogFragment.dismiss`, before the snackbar or `ApiErrorDialogFragment` is shown. After a format error the user can therefore correct the address and try again at once.

The fetch's `onErrorResponse` finishes the activity, so clearing the flag there changes nothing the user sees. I still clear it so that every path that dismisses the progress dialog also ends the in-flight state. That keeps the rule simple to state and simple to check later.

The early returns on `getActivity() == null` deserve a look. In those branches nothing is dismissed and the flag stays set. That is acceptable: the fragment is no longer in an activity, so no button can be tapped. If the same instance gets a view again, `onViewCreated` sets the state and starts a fresh fetch, and that fetch clears the state when it answers. I therefore leave those early returns alone rather than make them touch views of a fragment that has left its activity.

Validation stays where it is. An empty field still shows the `EditEmailPleaseInput` snackbar and never sets the flag, so the button stays enabled for the next attempt. The in-flight check comes before reading the field, so a tap during a running request has no effect at all and does not show the empty-input snackbar either. Whitespace-only input still passes `StringUtils.isEmpty` as before. That is a separate question, and I leave it and its comment unchanged.

In `onViewCreated` the state is set just before the initial `ProgressDialogFragment.show` and `fetchEmailAddress`, so the button starts disabled until the first address arrives. A fragment recreated from saved state gets a fresh `false` field, and `onViewCreated` sets it again right away. So no stale value survives recreation.

Several comments need updating so they stay true. The class header gets a sentence about refusing saves while a request runs. The comment above the save's progress dialog now says the state and dialog end together. The fetch's javadoc now says its response ends the in-flight state. The comment in the save success callback now says the re-fetch also re-enables the button. No public name changes. The activity still creates the fragment with the no-argument constructor and adds it to its container as before.

A test should pin down several things. First, two calls to the save listener before any response produce exactly one `AccountEmailEditProvider.request`. Second, the button is disabled from `onViewCreated` until the first fetch's `onResponse`. Third, a save failure with `PARAMETER_EXCEPTION` re-enables the button and still shows the format snackbar. Fourth, after a successful save the button stays disabled until the re-fetch responds. Finally, an empty field with no request running still shows the input snackbar and leaves the button enabled.

@@ -4,7 +4,8 @@
  * the title and address text and closes the dialog, while a failed fetch finishes the hosting
  * activity. Saving checks the input, sends it, and on success clears the field and fetches again,
  * so the screen shows the stored value. Every dialog goes through one DialogFragmentController,
- * and the lifecycle overrides forward resume, pause and destroy to it.
+ * and the lifecycle overrides forward resume, pause and destroy to it. While a fetch or a save is
+ * running the save button is disabled and further saves are ignored, so one tap sends one request.
  */
 package com.bellavia.android.matching.fragment.mypage;
 
@@ -38,6 +39,12 @@
     private TextView registeredEmailAddress;
     private TextView editEmailTitle;
     private EditText editText;
+    private View saveButton;
+    /**
+     * True from the start of a fetch or save until the callback that dismisses its progress dialog.
+     * A save after a successful edit stays in flight through the re-fetch that follows it.
+     */
+    private boolean requestInFlight;
     /**
      * Created in onCreate on the child fragment manager. The progress and error dialogs below are
      * shown and dismissed only through it.
@@ -64,7 +71,7 @@
         editEmailTitle = (TextView) view.findViewById(R.id.edit_email_title);
         editText = (EditText) view.findViewById(R.id.edit_text);
 
-        View saveButton = view.findViewById(R.id.save_button);
+        saveButton = view.findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +79,8 @@
             }
         });
         // The progress shown here is closed only by a fetch callback, so both the success and the
-        // error path must dismiss it.
+        // error path must dismiss it. Saving stays unavailable until the same callback runs.
+        setRequestInFlight(true);
         ProgressDialogFragment.show(dialogFragmentController);
         fetchEmailAddress();
     }
@@ -112,8 +120,19 @@
     }
 
     /**
+     * Records whether a fetch or save is running and keeps the save button's enabled state in step
+     * with it.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * Builds a new provider on every call. It runs both on first display and after a successful
-     * save.
+     * save. A response that arrives while the fragment is in its activity ends the in-flight state.
      */
     private void fetchEmailAddress() {
         AccountEmailProvider provider = new AccountEmailProvider();
@@ -126,6 +145,7 @@
                     return;
                 }
                 configureViews(provider.getEmailEntity());
+                setRequestInFlight(false);
                 ProgressDialogFragment.dismiss(dialogFragmentController);
             }
 
@@ -134,6 +154,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                setRequestInFlight(false);
                 ProgressDialogFragment.dismiss(dialogFragmentController);
                 // If the current address cannot be loaded, the whole screen is closed rather than
                 // shown without it.
@@ -144,6 +165,11 @@
     }
 
     private void sendEmailAddress() {
+        // A click can still be delivered after the button is disabled, so a tap while a fetch or
+        // save is running is dropped here before anything is read or sent.
+        if (requestInFlight) {
+            return;
+        }
         String email = this.editText.getText().toString();
         // StringUtils.isEmpty is true only for null or "", so input made only of spaces, such as "
         // ", passes and is sent.
@@ -152,8 +178,9 @@
             return;
         }
         AccountEmailEditProvider provider = new AccountEmailEditProvider();
-        // Stays open until an error branch below dismisses it, or until the success path's
-        // re-fetch dismisses it in its own callback.
+        // Stays open, and saving stays unavailable, until an error branch below ends both, or until
+        // the success path's re-fetch ends both in its own callback.
+        setRequestInFlight(true);
         ProgressDialogFragment.show(dialogFragmentController);
         provider.request(email, new AccountEmailEditProvider.ResponseListener() {
             @Override
@@ -162,7 +189,8 @@
                     return;
                 }
                 // The field is cleared and the address fetched again so the title and registered
-                // address show the new value; that fetch closes the progress dialog opened above.
+                // address show the new value; that fetch closes the progress dialog opened above
+                // and makes the save button usable again.
                 editText.setText("");
                 fetchEmailAddress();
             }
@@ -172,6 +200,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                setRequestInFlight(false);
                 ProgressDialogFragment.dismiss(dialogFragmentController);
                 // A parameter exception is reported as a bad email format in a snackbar; every
                 // other server error gets the generic API error dialog.
